Writing the backup setting trusts the server's acknowledgement alone. When a 3102 write gets "setResponse" back, the screen reports success and the panel keeps showing what the user picked. Nothing checks that the server actually holds that value afterwards. If the controller acknowledges but keeps, or settles on, a different AllBackupTurnOff value, the operator is told the change worked and sees a setting that is not in force.

A write should only count as successful once the server is seen to hold the sent value. It should allow a short moment for the value to settle. If the server ends up holding something else, the write should be reported as failed and the panel should show the value the server really has. If the value cannot be read back at all, that should be reported as a read failure rather than a success. Reads (3101) should behave exactly as they do today.

Today the 3102 path in setRequest takes the value from MyPanel.getAllBackupTurnOff(), sends it under the key "AllBackupTurnOff" through SystemData.setData, and treats the string "setResponse" as proof that the job is done. It then calls dspSetOK and returns true, and run passes that true to the panel's endKick. There is no second look at the server. The panel is left holding the user's choice whether or not the controller took it. That is the gap: "acknowledged" and "in force" are treated as the same thing.

The read side already knows how to fetch the value. getRequest builds the key array, calls SystemData.getData, and rejects a null result or one whose length differs from the key count. It then pushes the first element into the panel with setXml, forcing the three ec slots to "OFF" as its comment explains. A confirmation read after a write needs exactly that fetch and exactly that way of showing the result. So the first step is to pull both out of getRequest into two small private helpers. readSettings returns the validated array or null. showSettings calls setXml with the server value and the three "OFF" slots, and carries the ec comment along.

getRequest keeps its shape on top of those helpers. It still calls dspWait, still calls dspMonNG and returns false when the read fails, and still calls dspMonOK and then updates the panel. A 3101 request therefore behaves as it does now. I leave its unused locals alone; they are not part of this work. The old aXml copy of the first element goes away, since showSettings takes the array directly.

In setRequest, after "setResponse" comes back, the method now reads the value back before it reports anything. I put the retry loop in its own method, verifySettings, so setRequest stays readable. That method reads up to VERIFY_RETRY times. Before every read except the first it sleeps VERIFY_INTERVAL milliseconds. It stops as soon as a read returns the sent value.

I set the constants to 3 and 500. The worst case is therefore three reads and a one-second pause in total. The worker is a dedicated thread, so the sleep blocks nothing on screen. While it runs, startKick refuses other requests, as it already does, so the pause should stay short.

Why retry at all instead of reading once? A controller that applies the setting a moment after acknowledging it would fail a single immediate read. The user would then see a spurious failure. Retrying without limit would keep the worker alive and block new kicks, so a small bounded loop is the middle ground.

verifySettings keeps the most recent successful read rather than just the last attempt. If a late read fails after an earlier read returned a mismatch, the mismatch is still reported. It returns null only when no read succeeded at all.

Cancellation matters here. destroy calls startKick(0), which clears Kick, and isKick then turns false for the worker. The loop checks isKick before each read, so a destroyed applet stops issuing requests. After the loop, setRequest checks isKick again and returns false without touching the panel or the status display. That matches the existing early return for a cleared kick. An InterruptedException during the sleep restores the interrupt flag and ends the loop. Whatever was read so far is then judged normally.

After the loop, setRequest has three possible outcomes. If nothing could be read, it calls dspMonNG and returns false. That is a monitoring failure, not a set failure: the write may well have taken, we just cannot confirm it, and dspMonNG says exactly that. If the read value differs from the sent one, it calls showSettings with the server's value so the panel stops showing a setting that is not in force, then calls dspSetNG and returns false. If they match, it calls dspSetOK and the method returns true as before.

The comparison is allBackupTurnOff.equals(asSettings[0]). allBackupTurnOff cannot be null at that point because it is inside the existing null check. A null first element from the server simply counts as a mismatch. It is then shown through setXml, the same way getRequest would show it today.

Here is an example. The panel holds "ON", setData returns "setResponse", and every read returns "OFF". Today the result is dspSetOK and endKick(3102, true), and the panel still says "ON". With the new code there are three reads and two 500 ms pauses. The panel is then updated to "OFF" with the ec slots "OFF", dspSetNG is called, and endKick(3102, false) follows.

If instead the first read returns "ON", there is exactly one extra read and no pause, followed by dspSetOK and true, as today. If setData returns anything other than "setResponse", nothing changes: dspSetNG and false, with no read-back.

The null-value case in setRequest keeps its behaviour. Nothing is sent, nothing is read, and true is returned, so its comment stays accurate. The destroy comment only says that a running worker sends nothing in setRequest. I extend it to say the worker also stops confirming a write it has already sent. The file header gains a sentence describing the confirmation. run itself needs no change: the outcome still flows through its finally block to endKick, and startKick(0) still clears the kick first. A failed confirmation reaches the panel as a plain false, which the panel already has to handle for a rejected write.

A test should pin down several things. A write whose read-back matches still ends in endKick(3102, true). A write whose server value never matches ends in false and leaves the panel showing the server value. A read-back that always fails ends in false with the monitoring-failure display rather than the set display. And destroying during confirmation produces no further reads and no panel update. The existing fixture builds the applet by class name at 700 by 400, and that keeps working because init and the public methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Applet that hosts EmergencySettingsPanel and runs its server exchanges on a worker thread. The
- * panel asks startKick for code 3101 to read AllBackupTurnOff or 3102 to write it. run dispatches
+ * panel asks startKick for code 3101 to read AllBackupTurnOff or 3102 to write it. A write is
+ * confirmed by reading AllBackupTurnOff back; if the server keeps reporting another value, the
+ * write counts as failed and the panel is shown the value the server holds. run dispatches
  * to getRequest or setRequest, and its finally block clears the kick and reports the outcome
  * through the panel's endKick.
  */
@@ -24,6 +26,9 @@
 	private Thread Kick;
 	private int KickRequest;
 	private EmergencySettingsPanel MyPanel;
+	// 設定確認の読み出し回数と間隔(ms)
+	private static final int VERIFY_RETRY = 3;
+	private static final int VERIFY_INTERVAL = 500;
 
 	// initialize
 	public void init() {
@@ -44,9 +49,28 @@
 
 	public void destroy() {
 		MyPanel.stop();
-		// Clears the kick, so a worker that is still running sends nothing in setRequest.
+		// Clears the kick, so a worker that is still running sends nothing in setRequest and
+		// stops confirming a write it has already sent.
 		startKick(0);
 		super.destroy();
+	}
+
+	//　設定値の読み出し
+	//　読み出しに失敗した場合はnullを返す
+	private String[] readSettings(HttpClient httpClient) {
+		String sEmCSetting1[] = { "AllBackupTurnOff", };
+		String asSettings[] = SystemData.getData(httpClient, sEmCSetting1);
+		if (asSettings == null ||
+				sEmCSetting1.length != asSettings.length) {
+			return null;
+		}
+		return asSettings;
+	}
+
+	//　読み出した設定値をパネルへ反映
+	private void showSettings(String asSettings[]) {
+		// ec1以下はxmlから設定せず、OFFとする。
+		MyPanel.setXml(asSettings[0], "OFF", "OFF", "OFF");
 	}
 
 	//   メンテナンス内容の問い合わせ
@@ -55,20 +79,16 @@
 		String asRequest[] = null;
 		String settings[] = null;
 		String asSettings[] = null;
-		String sEmCSetting1[] = { "AllBackupTurnOff", };
 		HttpClient httpClient = getHttpClient();
 		dspWait();
-		asSettings = SystemData.getData(httpClient, sEmCSetting1);
-		if (asSettings == null ||
-				sEmCSetting1.length != asSettings.length) {
+		asSettings = readSettings(httpClient);
+		if (asSettings == null) {
 			dspMonNG();
 			return false;
 		}
 		dspMonOK();
 		//設定値更新
-		String[] aXml = { asSettings[0] };
-		// ec1以下はxmlから設定せず、OFFとする。
-		MyPanel.setXml(aXml[0], "OFF", "OFF", "OFF");
+		showSettings(asSettings);
 		return true;
 	}
 
@@ -97,9 +117,55 @@
 				dspSetNG();
 				return false;
 			}
+			// The server acknowledged the write; read the value back to see that it took.
+			String asSettings[] = verifySettings(httpClient, allBackupTurnOff);
+			if (isKick() == false) {
+				// 確認中にキックが解除された
+				return false;
+			}
+			if (asSettings == null) {
+				// 確認の読み出しに失敗
+				dspMonNG();
+				return false;
+			}
+			if (allBackupTurnOff.equals(asSettings[0]) == false) {
+				// サーバが別の値を保持している。パネルをサーバの値に戻す
+				showSettings(asSettings);
+				dspSetNG();
+				return false;
+			}
 			dspSetOK();
 		}
 		return true;
+	}
+
+	//　送信した設定値の確認
+	//　一致するまで読み出しを繰り返し、最後に読み出せた値を返す
+	//　一度も読み出せなかった場合はnullを返す
+	private String[] verifySettings(HttpClient httpClient, String allBackupTurnOff) {
+		String asSettings[] = null;
+		for (int i = 0; i < VERIFY_RETRY; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(VERIFY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// キックが解除されたら確認を打ち切る
+			if (isKick() == false) {
+				break;
+			}
+			String asRead[] = readSettings(httpClient);
+			if (asRead != null) {
+				asSettings = asRead;
+				if (allBackupTurnOff.equals(asRead[0])) {
+					break;
+				}
+			}
+		}
+		return asSettings;
 	}
 
 	//　通信開始、monitoring開始
